The time picker's result is written to whichever row sits at the tapped position when the user confirms, not to the row the user tapped. If the list changes while the picker is open, the start, end and range label land on a different appointment, computed from that row's date, or the app crashes because the position no longer exists. A picked time must always go to the tapped row, wherever it now sits. If that row is no longer in the list, nothing should be written and the user should be asked to pick again.

PickTimeCallback is constructed with a position, and onSuccess looks up owner.activity.list[position] afresh every time it needs the row: for begin_date, for the getTj argument and for each field it writes. That lookup happens when the user confirms a time, while the position describes the list as it was when the callback was built. The callback is created by InitDataItemChildClick and handed to the picker, so there is always a gap between the two moments. An index is only a safe identity for a row if the list cannot change in that gap, and nothing in this class ensures that.

Take two rows, A at index 0 with begin_date 2024-05-01 and B at index 1 with begin_date 2024-05-02. The user taps B, so position is 1. If a new row is inserted at the front before the user confirms 09:30, index 1 now holds A. The present lines parse "2024-05-01 09:30" and, once the slot is accepted, set time9, start_time, end_time and time_quantum on A, while B gets nothing. If A is removed instead, B moves to index 0, index 1 is out of range, and the first lookup throws before any time is parsed. With the new lines, both cases parse "2024-05-02 09:30" and write to B.

The cure is to resolve the position once, when the callback is constructed, and keep the row object itself. After that the position has no further use, so it becomes a plain constructor parameter rather than a property. Its place and type in the constructor do not change, so the call in InitDataItemChildClick compiles as before. All reads and writes in both branches go through the kept row, which also means that the date used for parsing, the row given to getTj and the row being updated cannot differ.

A bounds check on position would be smaller, but it only avoids the exception. In the insertion example index 1 is valid and still the wrong row, so the silent error would remain. Taking the row from the adapter's data does not help either: it would still be a lookup by index, and the adapter is typed BaseQuickAdapter<*, *>, so its items expose no begin_date without a cast.

Keeping the object brings one new case. If the row has been deleted, or the list has been rebuilt from new objects, writing to the kept row would succeed without the user seeing any effect. So onSuccess first checks that the row is still in owner.activity.list, and otherwise shows a short Toast and returns. The return comes before parsing and before getTj, so no field changes and no availability check runs for a row that is gone; any work after the two branches is skipped too, which is right because nothing has been written. I compare with === because two appointments with equal contents may well be separate rows, and equals could accept the wrong one if the row class defines it by value.

The remaining rules stay as they are. The adapter size still decides whether getTj is consulted, a slot refused by getTj still gives the existing message, and hour4 is still read from the activity at confirmation. When the list does not change while the picker is open, the kept row is the same object that the index would return, so the results are identical. Whether the activity really refreshes its list under an open picker still has to be checked, but the callback should not depend on the answer.

A test should build the callback for index 1 of two rows, insert a row at the front, call onSuccess with 09:30 and expect only the tapped row to change, with its own date in start_time. A second test should remove the tapped row and expect no writes and no exception. The one-row list deserves its own case, since it takes the branch without getTj: clearing it before confirmation throws at index 0 today and should lead to the new message instead.

@@ -4,6 +4,8 @@
  * than one row, the activity's getTj must accept the slot first; with a single row the slot is
  * taken without that check. The row then gets time9 in epoch milliseconds, a start text, an end
  * text from getTime2, and a range label built from the picked time and getTime3.
+ * The row is the one that was tapped, even if the list changes while the picker is open. If it
+ * has left the list by then, the picked time is dropped and the user is asked to pick again.
  */
 package com.zalmelix.kequanandroid.ui.activity
 
@@ -17,23 +19,31 @@
 
 class PickTimeCallback(
     private val owner: InitDataItemChildClick,
-    private val position: Int,
+    position: Int,
     private val adapter: BaseQuickAdapter<*, *>
 ) : TimeCallBack2 {
+    // Resolved at the tap: the position may point at another row once the user confirms.
+    private val row = owner.activity.list[position]
+
     override fun onSuccess(s: String, l: Long) {
+        // Compared by identity, since two rows may hold equal contents.
+        if (owner.activity.list.none { it === row }) {
+            Toast.makeText(owner.activity, "该项已更新，请重新选择时间", Toast.LENGTH_SHORT).show()
+            return
+        }
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val date1 = sdf.parse(owner.activity.list[position].begin_date + " " + s)
+        val date1 = sdf.parse(row.begin_date + " " + s)
         if (adapter.data.size != 1) {
-            val available = owner.activity.getTj(date1.time, owner.activity.hour4, owner.activity.list[position])
+            val available = owner.activity.getTj(date1.time, owner.activity.hour4, row)
             if (available) {
-                owner.activity.list[position].time9 = date1.time
-                owner.activity.list[position].start_time =
-                    owner.activity.list[position].begin_date + " " + s
+                row.time9 = date1.time
+                row.start_time =
+                    row.begin_date + " " + s
                 // With hour4 at 7,200,000 ms and a picked start of 09:30, the end instant is two
                 // hours later, 11:30, formatted by getTime2.
-                owner.activity.list[position].end_time =
+                row.end_time =
                     owner.activity.getTime2(Date(date1.time + owner.activity.hour4))
-                owner.activity.list[position].time_quantum =
+                row.time_quantum =
                     s + "~" + owner.activity.getTime3(
                         Date(
                             date1.time +
@@ -45,12 +55,12 @@
                 Toast.makeText(owner.activity, "时间段不能选择", Toast.LENGTH_SHORT).show()
             }
         } else {
-            owner.activity.list[position].time9 = date1.time
-            owner.activity.list[position].start_time =
-                owner.activity.list[position].begin_date + " " + s
-            owner.activity.list[position].end_time =
+            row.time9 = date1.time
+            row.start_time =
+                row.begin_date + " " + s
+            row.end_time =
                 owner.activity.getTime2(Date(date1.time + owner.activity.hour4))
-            owner.activity.list[position].time_quantum =
+            row.time_quantum =
                 s + "~" + owner.activity.getTime3(
                     Date(date1.time + owner.activity.hour4)
                 )
